Saving Bluetooth data adds to what is already stored instead of replacing it. Saving a call log type writes every entry in the in-memory list as a new row, including entries that were read from the database earlier, so the table keeps growing and reloads show duplicates. Saving a phone book restarts contact ids at 0. If rows from an earlier save remain, the contact rows clash and are silently dropped, while their numbers are still attached to the old contacts. Each save should leave exactly the saved set in storage, atomically, so old data is kept if the save fails.

Two save paths in BtDB append where they should replace. Both work for a first save into empty tables and then drift further out of line on every later save.

Call logs first. insertCallLogByType starts a thread that walks mBluetooth.getCallLogByType(type) for types 2 to 4 and calls addOneCallLog once per entry. addOneCallLog lets SQLite assign a fresh _id each time. Nothing ever removes the rows that were already stored for that type. readCallLogs fills those same in-memory lists from the table, so every entry loaded at startup sits in the list and is written again as a brand-new row on the next save. Suppose the table holds three incoming rows with ids 1, 2 and 3. They are loaded into lists 2 and 5, two more incoming calls arrive, and insertCallLogByType(2) runs. Today all five entries are inserted as rows 4 to 8, the table holds eight incoming rows, and the next load shows eight incoming calls, three of them twice. With the change, the same save leaves exactly five incoming rows, ids 4 to 8, and each of the five entries carries its new id.

Per-row locking is a second weakness on that path. Each addOneCallLog call takes the lock on its own, so a deleteOneCallLog or deleteCallLogByType from another thread can slip in halfway through a save. A failure partway through leaves half a list stored. I want the replacement to be one unit: delete the rows of that calltype, insert the list, commit. I put this in a new private synchronized method, replaceCallLogsByType, that runs the whole thing in a single transaction under the BtDB lock. The thread in insertCallLogByType takes a snapshot of the in-memory list and hands it to that method. The method is private, so no caller has to learn a new name. insertCallLogByType keeps its signature and its restriction to types 2 to 4, so the call made with mDownloadType still compiles and still does nothing for other types.

I considered two other fixes. One is to skip entries that already have a positive id. That fails because ids are not a reliable marker of being stored. addOneCallLog leaves the previous id when insert returns -1, and entries built elsewhere may carry any value. The other is to have the caller call deleteCallLogByType before saving. That still leaves a window between the delete and the inserts, and a failed save in that window wipes the stored type. Doing the delete and the inserts in one transaction keeps the old rows until the new set commits.

Inside the transaction I keep the style of addCallLog. Each insert has its own try and catch. The transaction is marked successful after the loop, a SQLException is caught, and endTransaction sits in finally. If the delete itself throws, nothing has been written yet, the transaction rolls back, and the stored rows stay. On each successful insert I copy the new _id back into the entry, cast to int, just as addOneCallLog does. That matters for deleteOneCallLog, which deletes by the entry's getId. After a replace, the ids loaded earlier point at deleted rows. The table uses AUTOINCREMENT, so the new ids are always higher and never reuse an old one, and every entry has to learn its new id. An entry whose insert returns -1 keeps its old id, and a later deleteOneCallLog on it simply matches nothing. That case stays as harmless as it is today.

readCallLogs puts the same BtCallLog object into its type list and into the type-5 list. When an entry comes from there, updating its id in the type-2, 3 or 4 list updates the type-5 view as well. Entries added to the lists some other way may be separate objects. Whether the all-calls list shares them with the typed lists still has to be checked in the caller, but that only affects later single-row deletes, not what is stored.

The delete is keyed by the type argument. The inserted rows take each entry's own getCallType, as addOneCallLog does today. If a typed list ever held an entry with a different calltype, that row would be written under its own type and would survive the next replace of this type. readCallLogs routes rows into lists strictly by their calltype, so the lists probably hold only their own type. I keep writing getCallType rather than forcing the argument, so the stored format does not change.

Three methods would build the same four-column ContentValues, so I pull that into a small private helper, callLogValues, that leaves _id out. addOneCallLog and the new method use it as it is. addCallLog uses it and then puts its caller-supplied _id on top. addCallLog keeps appending, because it is a bulk insert of entries that carry their own ids, and the task does not touch it. Only the way it builds each row changes. The columns, their values and the insert itself stay the same.

Now the contacts. InsertContactsThread always numbers contacts from 0 by list position, writes that as _id in table_contacts and as name_id on each number. It never clears either table first. db.insert does not throw on a primary-key clash. It returns -1, so the surrounding catch never fires and the failure goes unnoticed. The numbers table has its own autoincrement key, so those inserts succeed. Suppose contacts 0, 1 and 2 are stored and a new list of two contacts, A and B, is saved. Today the inserts for A at 0 and B at 1 are dropped. A's numbers are appended under name_id 0 and B's under name_id 1, and old contact 2 is untouched. A reload then shows the old names with mixed number lists and no A or B at all. With the change, the same save leaves exactly A at 0 and B at 1, each with only its own numbers.

The fix is to empty both contact tables at the start of the same transaction that writes the new list. The caller probably calls deleteAllContacts at some point around a download anyway, so in the common path this is redundant, but it costs nothing. It also makes addContacts correct on its own, and a failed write rolls back to the previous phone book instead of an empty one. I log how many contact rows were cleared, next to the existing insert log.

The rest of InsertContactsThread stays as it is. The early saveCompleted for a null or empty list still happens without opening the database, so an empty list still does not wipe stored contacts. The branch that deletes everything again while the download is still running, with download type 1 and a state other than 3 or 5, still runs after the transaction. The one-second sleep before saveCompleted still applies. The ids written to the objects are still the list positions, so readContacts and deleteOneContact keep matching rows the same way.

The class comment and the doc comments on InsertContactsThread and insertCallLogByType need updating. The old insertCallLogByType comment describes per-row locking that no longer happens. The thread comment now has to say that the tables are emptied inside the transaction. The comment on addOneCallLog stays true, since it still lets SQLite assign _id and copies it back.

A test should save a type-2 list twice and find the same number of rows both times. It should save a list containing entries loaded by readCallLogs and find no duplicates. It should check that each entry's id equals its row's _id after the save, so deleteOneCallLog on it removes exactly that row. It should check that rows of types 3 and 4 survive a type-2 replace. For contacts, it should save three contacts, then two, and read back exactly the two with only their own numbers. Finally, when a save fails, for example because the transaction cannot commit, the previously stored set should still be there.

@@ -4,7 +4,8 @@
  * and one row per number linked back through name_id. Call logs sit in a third table with a type
  * column. Loading and bulk contact inserts run on new threads, which report back through
  * mBluetooth by sorting its lists or calling saveCompleted. The constructor stores the instance in
- * a static field that readCallLogs reads.
+ * a static field that readCallLogs reads. Saving a contact list, or the call logs of one type,
+ * replaces what is stored for it in a single transaction instead of adding to it.
  */
 package com.tallenix.android.hkserver.bt;
 
@@ -202,7 +203,9 @@
 	/**
 	 * Writes a contact list in one transaction. Each contact gets its list position as _id, and
 	 * that id is stored on the object and as name_id on each of its numbers. With three contacts
-	 * the ids are 0, 1 and 2, and the final log reports id 3.
+	 * the ids are 0, 1 and 2, and the final log reports id 3. The same transaction first empties
+	 * both contact tables, so the list replaces what was stored instead of clashing with old rows
+	 * at the same _id. If the transaction fails, the old rows stay.
 	 */
 	public class InsertContactsThread extends Thread {
         List<BtContacts> mList = null;
@@ -221,6 +224,11 @@
 			SQLiteDatabase db = getWritableDatabase();
 			db.beginTransaction();
 			try {
+				// Ids restart at 0 for every save, so rows left from an earlier save would clash
+				// with them. Emptying both tables here keeps the old set until the new one commits.
+				int removed = db.delete(TABLE_CONTACTS, null, null);
+				db.delete(TABLE_NUMBERS, null, null);
+				Log.d(TAG, "InsertContactsThread, cleared " + removed + " stored contacts");
 				int id = 0;
 				for (int i = 0; i < mList.size(); i++) {
 					BtContacts btContacts = mList.get(i);
@@ -357,14 +365,10 @@
         db.beginTransaction();
         try {
             for (int i = 0; i < list.size(); i++) {
-                cv = new ContentValues();
                 BtCallLog btCallLog = list.get(i);
                 try {
+                    cv = callLogValues(btCallLog);
                     cv.put(FIELD_id, btCallLog.getId());
-                    cv.put(FIELD_NAME, btCallLog.getCallName());
-                    cv.put(FIELD_NUMBER, btCallLog.getCallNumber());
-                    cv.put(FIELD_TIME, btCallLog.getCallTime());
-                    cv.put(FIELD_CALLTYPE, btCallLog.getCallType());
                     // insert reports a failed row, such as a clashing _id, by returning -1 rather
                     // than throwing, and the loop carries on.
                     db.insert(TABLE_CALLLOGS, null, cv);
@@ -381,9 +385,57 @@
     }
 	
 	/**
-	 * Saves the in-memory list for one type, 2 to 4 only, row by row on a new thread. Each
-	 * addOneCallLog call takes the lock separately, so other synchronized database methods can
-	 * interleave.
+	 * Builds the row for one call log without _id, so the caller decides whether to set it.
+	 */
+	private ContentValues callLogValues(BtCallLog btCallLog) {
+		ContentValues cv = new ContentValues();
+		cv.put(FIELD_NAME, btCallLog.getCallName());
+		cv.put(FIELD_NUMBER, btCallLog.getCallNumber());
+		cv.put(FIELD_TIME, btCallLog.getCallTime());
+		cv.put(FIELD_CALLTYPE, btCallLog.getCallType());
+		return cv;
+	}
+
+	/**
+	 * Deletes every stored row of the given type and writes the list in its place, all in one
+	 * transaction under the lock. SQLite assigns each _id, which is copied back into the entry,
+	 * cast to int. A row that fails to insert returns -1 and leaves the entry's previous id. If
+	 * the delete fails, the transaction rolls back and the stored rows stay as they were.
+	 */
+	private synchronized void replaceCallLogsByType(int type, List<BtCallLog> list) {
+		SQLiteDatabase db = getWritableDatabase();
+		String where = FIELD_CALLTYPE + " = ?";
+		String[] whereValue = { Integer.toString(type) };
+		db.beginTransaction();
+		try {
+			int deleted = db.delete(TABLE_CALLLOGS, where, whereValue);
+			int inserted = 0;
+			for (int i = 0; i < list.size(); i++) {
+				BtCallLog btCallLog = list.get(i);
+				try {
+					long result = db.insert(TABLE_CALLLOGS, null, callLogValues(btCallLog));
+					if (result >= 0) {
+						btCallLog.setId((int)result);
+						inserted++;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			db.setTransactionSuccessful();
+			Log.d(TAG, "replaceCallLogsByType, type: " + type + ", deleted: " + deleted
+					+ ", inserted: " + inserted);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Saves the in-memory list for one type, 2 to 4 only, on a new thread. The stored rows of that
+	 * type are replaced by a snapshot of the list in one transaction, so saving the same list
+	 * twice, or a list that already holds entries read from the database, leaves no duplicates.
 	 */
 	public void insertCallLogByType(int type) {
 		
@@ -393,14 +445,9 @@
 			public void run() {
 				Log.d(TAG, "insertCallLogByType++, type: " + type);
 				if (type >= 2 && type <= 4) {
-					ArrayList<BtCallLog> list = mBluetooth.getCallLogByType(type);
-					for(int i = 0; i < list.size(); i++) {
-						try{
-							addOneCallLog(list.get(i));
-						} catch(Exception e){
-							e.printStackTrace();
-						}
-					}
+					ArrayList<BtCallLog> list =
+							new ArrayList<BtCallLog>(mBluetooth.getCallLogByType(type));
+					replaceCallLogsByType(type, list);
 				}
 				Log.d(TAG, "insertCallLogByType--");
 			}
@@ -413,11 +460,7 @@
 	 */
 	public synchronized void addOneCallLog(BtCallLog btCallLog) {
         SQLiteDatabase db = this.getWritableDatabase(); 
-        ContentValues cv = new ContentValues();
-        cv.put(FIELD_NAME, btCallLog.getCallName());
-        cv.put(FIELD_NUMBER, btCallLog.getCallNumber());
-        cv.put(FIELD_TIME, btCallLog.getCallTime());
-        cv.put(FIELD_CALLTYPE, btCallLog.getCallType());
+        ContentValues cv = callLogValues(btCallLog);
         try {
         	long result = db.insert(TABLE_CALLLOGS, null, cv);
         	if (result >= 0)
